Pages of the order screen that were opened before should be readable without a network. The screen already asks for saved copies when it starts offline, yet once such a page finishes loading it is hidden behind the error placeholder, so the copy is never seen. Show the page whenever it did load, keep the title bar visible while offline, and leave the placeholder for offline loads that really fail. The choice between saved and fresh content should also follow the network as it is at each load, not as it was when the screen opened.

The screen holds two ideas about being offline that contradict each other. In the setup code, no network means `LOAD_CACHE_ELSE_NETWORK`, with a comment saying that a page visited before can still open. In `onPageFinished`, no network means that the `WebView` is set to `GONE` and `view_net_error` to `VISIBLE`, with no question asked about whether the page arrived. The second rule cancels the first: the saved copy is fetched, rendered and then hidden.

The cause is that `onPageFinished` uses connectivity as a stand-in for success. The two agree when a page has no saved copy, because an offline load then fails. They disagree in exactly the case the cache mode is there to serve. What the callback needs is a record of whether the current load failed, and `onReceivedError` is the natural source, since today it only shows a toast and passes the call on.

So I want a boolean, `loadFailed`, set to true in `onReceivedError` and back to false in `onPageStarted`. I considered resetting it in `loadurl`, but a page can also move by itself, for instance through its own script stepping back in history, and such a move need not pass through `loadurl`. A stale true would then hide a good page. `onPageStarted` covers both routes. This relies on the order start, error, finish for a failing main page. That is the usual order, but it is still worth checking on an old and a recent platform version.

The error callback in use is the older one with an error code and a failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script in a saved page does not mark the whole page as failed. That is the behaviour I want: a saved order page without one picture is still worth reading. Overriding the newer callback would mean repeating that main-frame test for no gain.

The second half of the need is the cache mode itself. It is chosen once, during setup. If the screen opens offline and the network then comes back, the mode stays `LOAD_CACHE_ELSE_NETWORK`, and later pages can come from old copies although fresh ones are available. For orders that is misleading. In the other direction, a screen opened online keeps `LOAD_DEFAULT` after the network drops, so an expired copy is not used even though it is all there is. Making offline reading work only for screens that happen to start offline would be half a feature.

I therefore move the choice into a small helper, `updateCacheMode`, and call it from `loadurl` just before `view.loadUrl(url)`. The setup block can then go, because the first page is loaded through `loadurl` as well. `loadurl` stays public with the same signature. The known callers open this screen through `startActivity` with a context and a URL, and nothing changes for them. The two mode values and the condition between them also remain as they are.

Take a page saved on an earlier visit and opened with no network. At present `onPageFinished` finds `hasNetwork` false and ends with the title bar `VISIBLE`, the `WebView` `GONE` and the placeholder `VISIBLE`. With the flag, `onReceivedError` does not fire, `loadFailed` is false, and the result is title bar `VISIBLE`, `WebView` `VISIBLE`, placeholder `GONE`. For a page with no saved copy, `loadFailed` is true and the outcome equals today's: title bar and placeholder shown, page hidden, toast displayed.

Online, nothing about visibility should move. The title bar is `GONE`, the `WebView` `VISIBLE` and the placeholder `GONE`, even when the load failed, because the placeholder needs both conditions: offline and failed. I could show it for online failures as well, but that is a separate decision about server errors and I leave it alone. Keeping the title bar for a saved page is deliberate: it marks the offline state as it does now and leaves a way out that does not depend on the page.

One small consequence is that `super.onPageFinished` now also runs for a saved page shown offline, since that case shares the branch that displays the page. The base method does nothing, so this is harmless. If the network drops just as a page completes, the page now stays on screen, where today it would be replaced by the placeholder.

A test should drive the client callbacks with the network switched off: start then finish, expecting the page and title bar visible; start, error, finish, expecting the placeholder; then start and finish again, to prove that the failure does not stick. A further case should call `loadurl` once offline and once online on the same screen and read the cache mode after each, expecting `LOAD_CACHE_ELSE_NETWORK` and then `LOAD_DEFAULT`.

@@ -2,8 +2,9 @@
  * Shows an order web page in a WebView and bridges it to native screens. The page URL comes from
  * the "url" extra set by startActivity. Navigations to special back-to-native marker URLs are
  * intercepted to close the screen, open the scanner or open OrderDetailInfoActivity, while all
- * other URLs load in place. Network state picks the cache mode and, after each page finishes,
- * whether the page or the error view is shown. The back key either closes the screen or calls the
+ * other URLs load in place. Each load picks its cache mode from the network state, so a page saved
+ * by an earlier visit can be read offline, with the title bar shown. The error view appears only
+ * when an offline load fails. The back key either closes the screen or calls the
  * page's back_back() script.
  */
 package cn.com.peltevel.fiberhome.moudle.order;
@@ -42,6 +43,11 @@
 	 * The error placeholder; tapping it reloads the WebView's current URL.
 	 */
 	private View view_net_error;
+	/**
+	 * Whether the current page failed to load. Cleared when a page starts, set by the error
+	 * callback and read when the page finishes.
+	 */
+	private boolean loadFailed = false;
 
 	
 	public static void startActivity(Context context,String url) {
@@ -70,12 +76,6 @@
 		webview = (WebView) findViewById(R.id.webview);
 		// 启用支持javascript
 		WebSettings settings = webview.getSettings();
-		// Offline, cached copies are used when present, so a page visited before can still open.
-		if(NetUtils.hasNetwork(this)){
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		// setMixedContentMode exists only from API 21, hence the version check.
@@ -122,21 +122,23 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Reset here and not in loadurl, since a page can also navigate by script.
+				loadFailed = false;
 		    	super.onPageStarted(view, url, favicon);
 		    }
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissLoadingView();
-				// Network is checked when loading ends rather than in the error callback. Offline,
-				// the page is hidden and the error view plus the title bar are shown; online, the
-				// title bar is hidden so the page fills the screen.
-				if (!NetUtils.hasNetwork(OrderActivity.this)) {
-					titleView.setVisibility(View.VISIBLE);
+				// Online, the title bar is hidden so the page fills the screen. Offline it stays,
+				// both above a saved page and above the error view.
+				boolean online = NetUtils.hasNetwork(OrderActivity.this);
+				titleView.setVisibility(online ? View.GONE : View.VISIBLE);
+				// Being offline is not enough to hide the page: it may have come from the cache.
+				if (!online && loadFailed) {
 					webview.setVisibility(View.GONE);
 					view_net_error.setVisibility(View.VISIBLE);
 				}else{
-					titleView.setVisibility(View.GONE);
 					webview.setVisibility(View.VISIBLE);
 					view_net_error.setVisibility(View.GONE);
 					super.onPageFinished(view, url);
@@ -145,6 +147,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
 				ToastUtil.showShort(context, R.string.net_error);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -157,7 +160,24 @@
 		loadurl(webview,url);
 	}
 
+	/**
+	 * Online, the normal cache rules apply. Offline, cached copies are used when present, even
+	 * expired ones, so a page visited before can still open.
+	 */
+	private void updateCacheMode(WebSettings settings) {
+		if(NetUtils.hasNetwork(this)){
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Loads the first page, followed links and retries alike. The cache mode is chosen anew each
+	 * time, because the network may have come or gone since the last load.
+	 */
 	public void loadurl(WebView view,String url){
+		updateCacheMode(view.getSettings());
 		view.loadUrl(url);
 	}
 	@Override
